Make the wheel connector line behave like an ordinary scene2d actor. Today the line is always drawn at the two points given at construction, so it stays put when its parent group moves or is transformed. It never follows a camera that moves after it is built. It also ignores the alpha of its own colour and of the actor, so fade actions do nothing. The line should follow its parent and the current camera, fade with the actor, and its end points should be movable after construction. A connector left where it was created must look exactly as it does now.

Right now the connector keeps two absolute points, `p1` and `p2`, and draws a filled `rectLine` between them. Its `ShapeRenderer` gets its projection once, in the constructor, from the `projectionMat` passed in. The stored reference is only read again when a renderer is rebuilt in `setStage`. The colour comes from `colour.r`, `colour.g` and `colour.b`. The alpha is just the `alpha` argument of `draw`, which in scene2d is the parent's alpha.

Three things break as soon as the connector is used as a normal actor. First, the shape pass never looks at the actor's position or at the batch's transform. If a non-transform `Group` offsets its children by moving their x and y while drawing, or a transform group pushes its matrix into the batch, the line does not follow. Second, `ShapeRenderer.setProjectionMatrix` copies the matrix. If the caller hands over something it keeps updating in place, probably a camera's combined matrix, later camera moves never reach the renderer. Third, the alpha ignores both `colour.a` and the actor's own `getColor().a`, so a fade-out action on the connector has no effect. There is also no way to move the line other than building a new actor.

I want to store the end points relative to the actor and use the actor's position as the anchor. The constructor puts the actor at the first point, so `p1` becomes (0, 0) and `p2` holds the offset to the second point. I add a public `setEndpoints` that takes both points in the parent's coordinates and sets position and relative points together. The constructor calls it too. When it draws, the connector adds `getX()` and `getY()` to the relative points and writes the result into two scratch vectors, so nothing is allocated per frame. `moveBy` actions and non-transform parents then work without anything extra. For transform parents, I pass `batch.getTransformMatrix()` to the shape renderer. I also set the projection from the stored `projectionMat` reference on every draw rather than once.

One alternative is to take the projection from `batch.getProjectionMatrix()` and drop the stored matrix. I prefer to keep using what the caller passed. The constructor signature has to stay, and the caller chose that matrix on purpose. Re-reading it each draw picks up in-place updates and leaves today's result unchanged when the matrix never changes. Another option is to give the actor full bounds around the line, but that gives it a non-zero size. `Actor.hit` would then start returning the connector for touches inside its box, and it could steal input from the wheel nodes underneath. Setting only the position keeps the size at zero, so hit testing stays exactly as it is.

For alpha I use `colour.a * getColor().a * parentAlpha`. The parameter gets renamed to `parentAlpha` to say what it really is. The actor colour defaults to white with alpha 1. A colour with alpha 1, which is probably what the game node passes through `setColour`, gives the same value as today. A translucent colour or a fading actor now shows as translucent, which is the point. The blending setup around the shape pass is already there and needs no change.

Here are some values. Take a connector from (10, 20) to (110, 20), width 4, directly on the stage. Today it draws from x 10 to 110 at y 20. With the new code the actor sits at (10, 20), `p1` is (0, 0) and `p2` is (100, 0), so the draw points come out as (10, 20) and (110, 20), the same line. Put the same connector in a non-transform group at (300, 0). Today it still draws from 10 to 110. With the change, the group adds its offset while drawing, `getX()` reads 310, and the line runs from (310, 20) to (410, 20). With `colour.a` 0.5 and parent alpha 1, today's line is opaque. It will be drawn at 0.5.

There are some edge cases. `setEndpoints` must work before the actor is on a stage, because the constructor calls it. It only touches the vectors and `setPosition`, so that is fine. Both vectors must exist before it runs, so the constructor creates them first. A zero-length line, with both points equal, leaves `p2` at (0, 0) and `rectLine` draws nothing visible, as now. The actor's own rotation and scale are still not applied. Only the position and the parent's transform are, and I say that in the comment so nobody expects more. The `setStage` rebuild still sets the projection. That is now redundant, but it is harmless and keeps the new renderer valid even before its first draw.

The comment on `projectionMat` has to change, since the field is now read on every draw. The comment on `p1` and `p2` must say they are relative to the actor. `setColour` stays as it is. The game node's loop over connectors calling `setColour` keeps compiling and behaves the same.

A test should pin down a few things. A freshly built connector reports the first point as its position and the actor size stays zero. Calling `setEndpoints` moves the actor and keeps the second point's offset. The alpha handed to the shape renderer is the product of the three factors. A headless check can inspect the position and relative vectors without a GL context.

@@ -19,29 +19,45 @@
 public class WOFConnector extends Actor{
     float width;
     private Color colour;
+    /**
+     * End points relative to the actor's position, so moving the actor (or its parent) moves the
+     * whole line. The actor's own rotation and scale are not applied.
+     */
     private Vector2 p1, p2;
+    /**
+     * Scratch vectors holding the end points in the parent's coordinates for the current draw.
+     */
+    private final Vector2 drawP1 = new Vector2(), drawP2 = new Vector2();
     /**
      * Can be null between leaving a stage and joining another, which is why draw checks it.
      */
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     /**
-     * Kept so a recreated renderer gets the same projection as the first one.
+     * Read again on every draw, so a matrix the caller keeps updating (such as a camera's) is
+     * followed, and also used to set up a recreated renderer.
      */
     private Matrix4 projectionMat;
 
     public WOFConnector (float x1, float y1, float x2, float y2, float width, Color colour, Matrix4 projectionMat) {
         shapeRenderer.setProjectionMatrix(projectionMat);
         this.projectionMat = projectionMat;
-        p1 = new Vector2(x1, y1);
-        p2 = new Vector2(x2, y2);
+        p1 = new Vector2();
+        p2 = new Vector2();
         this.colour = colour;
         this.width = width;
+        setEndpoints(x1, y1, x2, y2);
     }
 
     @Override
-    public void draw(Batch batch, float alpha) {
-        super.draw(batch, alpha);
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
         if (shapeRenderer != null) {
+            // Taken before the batch ends: a transformed parent group has put its matrix here.
+            shapeRenderer.setProjectionMatrix(projectionMat);
+            shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+            drawP1.set(p1).add(getX(), getY());
+            drawP2.set(p2).add(getX(), getY());
+
             // The batch is ended before the shape pass and reopened afterwards, so the parent can
             // keep drawing with it.
             batch.end();
@@ -52,8 +68,9 @@
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(colour.r, colour.g, colour.b, alpha);
-            shapeRenderer.rectLine(p1, p2, width);
+            // The colour's own alpha, the actor's alpha (fade actions) and the parent's alpha combine.
+            shapeRenderer.setColor(colour.r, colour.g, colour.b, colour.a * getColor().a * parentAlpha);
+            shapeRenderer.rectLine(drawP1, drawP2, width);
             shapeRenderer.end();
 
             Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -64,6 +81,17 @@
 
     public void setColour(Color colour) {
         this.colour = colour;
+    }
+
+    /**
+     * Moves the line to run between the two given points, which are in the parent's coordinates.
+     * The actor is placed at the first point; its size is left untouched so it still takes no
+     * touches.
+     */
+    public void setEndpoints(float x1, float y1, float x2, float y2) {
+        setPosition(x1, y1);
+        p1.set(0f, 0f);
+        p2.set(x2 - x1, y2 - y1);
     }
 
     @Override
